Back from a tab that is at its first screen always jumps straight to the start tab, whichever tabs were visited in between. If I go from the garage to the scan tab and then to the assistant tab, Back from the assistant skips the scan tab entirely. Back should retrace the tabs I actually came through, most recent first, and only then reach the start tab. Coming back to the start tab should still make it the root, so Back there leaves as it does today. A restored navigation state cannot know the earlier tab order, so there Back should keep going straight to the start tab.

Today the handler keeps one back stack per tab and a single selected tab. `back()` pops the selected tab's stack while it holds more than one entry. Once the stack is down to its first screen, the else branch sets `selectedTab` to `startTab` unconditionally. `canGoBack()` is true while the stack has extra entries or the selected tab is not the start tab. So the only memory of tab switching is "am I on the start tab or not". The order in which the user moved between tabs is not recorded anywhere.

A concrete case shows the gap. Suppose the start tab is "GarageTab". The user selects "ScanTab", then "AssistantTab", each at its first screen. Back on "AssistantTab" lands on "GarageTab", and one more Back leaves. With the change, the first Back lands on "ScanTab", the second on "GarageTab", and the third leaves. The flows in the app already hop between tabs. The scan screen sends the user to "AssistantTab", and the garage screens select "ScanTab". So the skipped step is one the user actually took.

I want a small ordered record of tabs the user left, which `back()` can consult before it falls back to the start tab. I keep it as a `SnapshotStateList<String>`, created with `SnapshotStateKt.mutableStateListOf()`, the same way the per-tab stacks are built. That keeps all navigation state in one kind of container, and reads and writes from event handlers behave like the stacks do. The list is private, because nothing outside needs it.

Several methods change the selected tab today. `selectTab` sets it in its else branch. `open(NavTab, Object)` sets it directly. `resetTo(String)` sets it after trimming the stack, and `back()` sets it too. Recording history in each of these separately would be easy to get out of step. So I route the three forward moves through one private `switchTo(String)`. Only `back()` keeps writing `selectedTab` itself, since going back must not record the tab being left.

The rules in `switchTo` are chosen to keep a simple invariant. The history never holds the start tab or the selected tab, and each tab appears at most once. Switching to the tab already selected does nothing. Otherwise the target is removed from the history, since it is about to be selected. If the target is the start tab, the history is cleared. If the tab being left is not the start tab, it is appended. Leaving the start tab needs no entry, because an empty history already falls back to the start tab.

Clearing on arrival at the start tab is deliberate. I considered keeping a full visit log. Then "GarageTab", "ScanTab", "GarageTab", "AssistantTab" would send Back from the garage on to the scan tab. That makes the start tab stop being the root, and Back could no longer leave from it. Keeping the start tab as the floor preserves the existing promise that Back on the start tab at its first screen leaves the app. It also keeps the class comment's second half true.

Because of that invariant, `canGoBack()` needs no change. The history is non-empty only while a non-start tab is selected, and in that state `!startTab.equals(tab())` is already true. On the start tab the history is empty, so the result depends only on the stack size, as it does now. That matters because the back handler is enabled from `canGoBack()` during composition. Making it read the new list would add a dependency for no behavioural difference.

`back()` gains one middle branch. If the stack has more than one entry, it pops and clears the popped entry's view models, exactly as before. Otherwise, if the history is not empty, it removes the last entry and selects it. Only after both does it select `startTab`. The tab being left is not appended, so repeated Back walks steadily towards the start tab instead of bouncing between two tabs. Each history step moves to a tab's current top entry. Stacks are not touched when switching, so a tab left three screens deep comes back three screens deep.

`selectTab` keeps its special case. Selecting the already-selected tab still calls `resetTo(tab)`, and `resetTo` now ends in `switchTo(tab)`, which does nothing for the same tab. So that path is unchanged. `resetTo` with a different tab trims that tab's stack and then records the move like any other switch. Some code probably resets to "GarageTab" after a finished flow. If that is the start tab, it also forgets the history, which fits "start over". `openGarage` goes through `selectTab` and so records correctly. `open(NavTab, Object)` uses the new helper in place of its direct write, so opening a route on another tab is remembered too.

The restored constructor builds the handler from a saved bundle that carries the start tab, the selected tab state and the stacks, and nothing else. I must not change what is saved, because that format is shared with the navigation config code. The history therefore starts empty after a restore. Back from a restored non-start tab goes straight to the start tab, which is today's behaviour. I note this in that constructor's comment. The history field also starts empty in the plain constructor, where the selected tab is the start tab, so the invariant holds from construction either way.

`selectedTab` is a public field, so code elsewhere could still write it and bypass the history. As far as I can tell, the other classes only construct the state or read `tab()`, so probably nothing does. If something did, the history could go stale, for example still holding tabs after a direct move to the start tab, but never a wrong stack. Each string key is only ever compared with `equals`. `List.remove` receives a `String`, so it resolves to the remove-by-object overload, not the index one.

A test should pin down several things. Select "ScanTab" then "AssistantTab" from a "GarageTab" start, and Back twice gives "ScanTab" then "GarageTab", with `canGoBack()` false at the end. Going Garage, Scan, Garage, Assistant, Back gives "GarageTab" with `canGoBack()` false. Scan, Assistant, Scan, Back gives "AssistantTab", so each tab appears only once. An opened route still pops before any tab change. Reselecting the current tab still resets its stack without touching the history. The class comment, which now says Back returns only to the start tab, is rewritten to describe the tab history and the start tab as its floor.

@@ -11,9 +11,10 @@
 
 /**
  * The tabs' navigation state: the selected tab and one back stack per tab, each starting at the
- * tab's own route. Back pops the selected tab's stack, then returns to the start tab; a popped entry's
- * view models are cleared. Kept in the activity's view model store, which clears every entry's view
- * models when the activity finishes.
+ * tab's own route. Back pops the selected tab's stack, then returns to the tabs selected before it,
+ * most recent first, and last to the start tab; a popped entry's view models are cleared. Going to
+ * the start tab forgets the tab history, so Back there leaves. Kept in the activity's view model
+ * store, which clears every entry's view models when the activity finishes.
  */
 public final class ResultHandler extends ViewModel implements LinkHandler, ItemSearchLauncher {
     /** Provided around the tabs' content, so a screen can open routes. */
@@ -22,6 +23,11 @@
     public final String startTab;
     public final MutableState selectedTab;
     public final Map<String, SnapshotStateList<NavRoute>> tabStacks = new LinkedHashMap<>();
+    /**
+     * The tabs left for another one, oldest first, each at most once; never the start tab or the
+     * selected tab. Back returns to the last one once the selected tab's stack is at its first screen.
+     */
+    private final SnapshotStateList<String> tabHistory = SnapshotStateKt.mutableStateListOf();
 
     public ResultHandler(String startTab) {
         this.startTab = startTab;
@@ -33,7 +39,10 @@
         }
     }
 
-    /** The tabs' navigation state NavigationConfig.navigationBar saved: its start tab, selected tab and back stacks. */
+    /**
+     * The tabs' navigation state NavigationConfig.navigationBar saved: its start tab, selected tab and back stacks.
+     * The saved state holds no tab history, so Back from a restored tab returns to the start tab.
+     */
     public ResultHandler(HandlerBundle bundle) {
         this.startTab = keyOf(bundle.navTab);
         this.selectedTab = (MutableState) bundle.backStack;
@@ -61,7 +70,7 @@
         if (tab.equals(tab())) {
             resetTo(tab);
         } else {
-            selectedTab.setValue(tab);
+            switchTo(tab);
         }
     }
 
@@ -71,7 +80,7 @@
 
     /** Opens a route on a tab (ComposeLambdaWrapper kind 4): the tab is selected, the route keyed by its class. */
     public final void open(NavTab tab, Object route) {
-        selectedTab.setValue(keyOf(tab));
+        switchTo(keyOf(tab));
         open(keyOf(route), route);
     }
 
@@ -84,6 +93,24 @@
         while (stack.size() > 1) {
             stack.remove(stack.size() - 1).getViewModelStore().clear();
         }
+        switchTo(tab);
+    }
+
+    /**
+     * Selects a tab, remembering the tab left so Back can return to it. Going to the start tab
+     * forgets the history; leaving the start tab records nothing, as Back ends there anyway.
+     */
+    private void switchTo(String tab) {
+        String from = tab();
+        if (tab.equals(from)) {
+            return;
+        }
+        tabHistory.remove(tab);
+        if (tab.equals(startTab)) {
+            tabHistory.clear();
+        } else if (!from.equals(startTab)) {
+            tabHistory.add(from);
+        }
         selectedTab.setValue(tab);
     }
 
@@ -95,6 +122,8 @@
         SnapshotStateList<NavRoute> stack = tabStacks.get(tab());
         if (stack.size() > 1) {
             stack.remove(stack.size() - 1).getViewModelStore().clear();
+        } else if (!tabHistory.isEmpty()) {
+            selectedTab.setValue(tabHistory.remove(tabHistory.size() - 1));
         } else {
             selectedTab.setValue(startTab);
         }
